A drawee config can hold the width and height of its picture, but the creator takes only a margin code, so the view it returns never gets that size and each caller has to resize it by hand. Let callers create a drawee view at the size its config holds, both when they pass a layout and when the creator already has one. A config should also be able to carry an optional widest allowed width, with wider pictures shrunk in proportion. If either side is unset, the view keeps today's params. Existing calls must behave as before.

The creator builds a view, sets the params that createMarginParams returns for a margin code, and hands the view back. That is all it knows about layout. The config class next to it has width and height fields with setters and getters, yet neither value reaches the view. Anyone who fills in a size and then creates the view gets params that depend only on the margin code.

This matters most for pictures in a post. When the size is known before the image loads, the view can take its final shape at once and the text below it does not jump. The config is where that knowledge sits, and the creator is where the params are set, so joining the two belongs here and not in each caller.

I prefer overloads that take the config over changing the methods that exist. ViewCreator2 calls createWithLayout with two int arguments, and that call has to compile and return the same view as today. A three-argument createWithLayout and a two-argument createDraweeView sit beside the old ones without any ambiguity, because the extra parameter is a DraweeViewConfig. The old bodies stay as they are.

The other option I consider is passing bare width and height ints to the creator. That gives methods with three or four ints in a row, which are easy to mix up, and it makes every caller unpack a config only to hand its parts over. Passing the config keeps the call short and lets the size rules live with the data they describe.

The new createDraweeView calls the old one first and then adjusts the params already on the view. Inflation, the margin code and the params type are therefore handled in one place. I read the params back as ViewGroup.LayoutParams, because width and height are public fields there and I need nothing more specific. The margins are not touched. I do write into the object createMarginParams returned; it probably builds a fresh one per call, but that is worth checking, since a shared instance would carry one picture's size over to the next view.

A raw size is not enough on its own. Picture dimensions are often larger than the column they are shown in, and forcing a view to 1440 pixels inside a narrower parent either clips it or distorts its shape. So the config also gets a max width, in pixels, where 0 means no limit. As 0 is the field's default, a config that never sets it has no cap. The limit applies to the view itself and leaves margins out, so a caller with side margins should subtract them first; I put that in the setter's comment.

Take a config with width 1440 and height 900. With the present lines the view comes back with whatever createMarginParams chose, and 1440 and 900 play no part. With the new overload and no limit, the params become 1440 by 900. With a limit of 1080 they become 1080 by 675, since 900 times 1080 divided by 1440 is 675. A picture of 600 by 400 under the same limit stays 600 by 400, because I only ever shrink and never enlarge.

Very flat pictures need care. A divider of 4000 by 2 limited to 1080 works out at about half a pixel, which integer division turns into 0, and a view of height 0 vanishes. I therefore hold the scaled height at 1 or more. The multiplication is done in long, so a very tall strip cannot overflow before the division. The result is always smaller than the original height or equal to 1, so the cast back to int is safe.

A size with one side missing is the other case to settle. Both fields start at 0, and the constructor that takes only a url does not set them. Writing 0 into the params would collapse the view, so the creator replaces the params' size only when both sides are above zero, and otherwise leaves what createMarginParams gave. The same check guards the scaling, so a config of 2000 by 0 simply reports its raw values and never divides or invents a height. Negative values count as unset too. I could guess the missing side from the bitmap the config may hold, but that is a separate decision and I leave it out.

The display width and height are worked out on request and not stored. The setters can then be called in any order, and getWidth and getHeight go on returning exactly what was set. A caller that wants the picture's true size, for instance to open it full screen, still gets it, while one that wants the laid-out size asks for the display values. If I clamped inside setWidth, the true size would be lost and the result would depend on whether the limit came first.

The layout overload stores layoutRes on the creator, just as the existing one does, so the choice also stays in effect for later calls. Making the new method restore the previous value would leave two methods of the same name with different side effects, which is worse than a consistent habit. The comment at the top of the file says the params are chosen by a margin code, so it needs a sentence about the size a config can bring. The config argument is required in the new methods; a caller without one has the old methods.

Tests should pin the arithmetic on the config first: 1440 by 900 with limits of 0, 1080 and 1440, where the last must leave the size alone because the comparison is strict; the 4000 by 2 divider giving a height of 1; and a missing side leaving hasSize false. On the creator, one test should check that the params carry the display size and the same margins as the plain call, and another that a config without a size yields the same params as the call without a config.

@@ -1,7 +1,9 @@
 /*
  * Inflates a U17DraweeView from the creator's layoutRes and gives it LinearLayout params chosen by
  * a margin code; DraweeViewConfig holds the data for such a view, with its type fixed to
- * U17DRAWEEVIEW. Unlike the other creators it always inflates and does not read useInflate.
+ * U17DRAWEEVIEW. When a config is passed along and has a size, that size replaces the width and
+ * height of the params, scaled down to the config's max width if needed. Unlike the other creators
+ * this one always inflates and does not read useInflate.
  */
 package com.u17.comic.phone.community.viewcreator;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.u17.comic.phone.R;
 import com.u17.commonui.drawee.U17DraweeView;
@@ -34,6 +37,15 @@
     }
 
     /**
+     * Like the call without a config, but the view gets the size held by the config. layoutRes
+     * stays in effect for later calls here too.
+     */
+    public U17DraweeView createWithLayout(int margin, @LayoutRes int layoutRes, DraweeViewConfig config) {
+        this.layoutRes = layoutRes;
+        return createDraweeView(margin, config);
+    }
+
+    /**
      * The inflater is created once and reused. The root is inflated with no parent, so its layout
      * params come from createMarginParams here; e.g. MARGIN_ALL puts the default margin on all
      * four sides.
@@ -51,10 +63,31 @@
         return draweeView;
     }
 
+    /**
+     * Creates the view with the margins for the margin code and the display size of the config. A
+     * config without a full size leaves the width and height from createMarginParams in place.
+     */
+    public U17DraweeView createDraweeView(int margin, DraweeViewConfig config) {
+        U17DraweeView draweeView = createDraweeView(margin);
+        if (config.hasSize()) {
+            ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+            params.width = config.getDisplayWidth();
+            params.height = config.getDisplayHeight();
+            draweeView.setLayoutParams(params);
+        }
+        return draweeView;
+    }
+
     public static class DraweeViewConfig extends ViewCreatorConfig {
 
         private int width;
         private int height;
+
+        /**
+         * Widest the view may be laid out, in pixels; 0 means no limit.
+         */
+        private int maxWidth;
+
         private Bitmap bitmap;
         private int borderWidth;
 
@@ -84,6 +117,14 @@
             this.height = height;
         }
 
+        /**
+         * Limits the display size only; getWidth and getHeight keep returning what was set. Margins
+         * are not included, so a caller that uses side margins has to subtract them first.
+         */
+        public void setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
@@ -104,6 +145,39 @@
             return height;
         }
 
+        public int getMaxWidth() {
+            return maxWidth;
+        }
+
+        /**
+         * True when both sides are set, so that a view can be laid out from them.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The width to lay the view out with. Without a full size the width is returned as set.
+         */
+        public int getDisplayWidth() {
+            return exceedsMaxWidth() ? maxWidth : width;
+        }
+
+        /**
+         * The height that goes with getDisplayWidth. It shrinks in proportion, rounded down, but
+         * never below one pixel.
+         */
+        public int getDisplayHeight() {
+            if (!exceedsMaxWidth()) {
+                return height;
+            }
+            return (int) Math.max(1, (long) height * maxWidth / width);
+        }
+
+        private boolean exceedsMaxWidth() {
+            return hasSize() && maxWidth > 0 && width > maxWidth;
+        }
+
         public Bitmap getBitmap() {
             return bitmap;
         }
